On the household member form, the option pickers for relation, marriage, work, health, disability grade and disability type ignore the value the field already shows. A picker's first opening starts at the top of the list, so confirming without scrolling replaces a stored value with the first entry and its code. Every picker should open on the field's current value each time, including after a cancelled scroll. An empty field or an unlisted label should open on the first entry. All six should behave through one common path, with labels, order, stored codes and the disability grade reminder unchanged.

The six picker methods all have the same shape. Each one hides the soft keyboard, checks whether its picker field is null, builds the picker with a local array of labels, calls `setPicker`, and then calls `show()`. None of them tells the picker where to start. The text already in `tv_relation`, `tv_wed` or any of the other views is never read before the picker opens, so the wheel begins at the first entry whatever the member's data says.

That matters most when an existing member is being edited. The comment on `setMemberData` says it pushes the text fields of `familyMember` into the views, so the screen can show a real value such as 女婿. The picker that opens for that field nevertheless rests on 本人. A user who opens it only to look, and then confirms, overwrites the relation and its code without having scrolled at all.

With concrete values, suppose `tv_relation` shows 女婿, which sits at index 11 of the relation labels and has code 12. Under the present lines the wheel starts at index 0, so an immediate confirm writes 本人 into the view and 1 into `relationship_code`. Under the new lines the label is looked up, index 11 is selected before the picker is shown, and an immediate confirm writes 女婿 and 12 again.

Health is the second case worth working through, because its codes are not simply the position plus one. If `tv_health` shows 有慢性病, its index is 4 and its code is 9. Today an immediate confirm stores 健康或良好 with code 1. Afterwards the wheel opens at index 4, and the callback reads the code at index 4 of the health codes, which is still 9.

There is a related problem within a single visit to the screen. The picker object is kept in a field such as `wedoption` and reused, so after the user scrolls and cancels, the next opening probably still shows the abandoned position. Setting the position only when the picker is built would not cure that. The selection therefore has to be made on every opening, just before `show()`.

I could add one positioning call to each of the six methods. However, the label arrays are local to the block that builds the picker, so they are out of scope on a second opening, when that block is skipped. They would have to move out in any case. Once they have moved, what remains in each method is nearly identical, and repeating the lookup six times makes it easy for one picker to drift from the others.

So I move the labels into six private tables and give the shared work to `openPicker` and `buildPicker`. `OptionTable` holds the labels and the codes as two lists that match index by index. Its codes default to the position plus one, which is what five of the methods compute today. Health passes its own list of 1, 2, 3, 4, 9 and 99, so the one irregular mapping is stated next to its labels.

The starting position could also come from the numeric codes in `familyMember`. I prefer the label in the view, because that is what the user is looking at when tapping the field, and the picker should agree with it. The callback updates the view as soon as a choice is confirmed, so the view is also right for a second opening before anything is saved.

The lookup uses `indexOf` on the table's labels, which returns -1 for an empty field or a label outside the list. `coerceAtLeast(0)` turns that into the first entry, so such fields open where a fresh picker opens today. This covers the add case, where the household info screen starts this activity with `show_state` 2 and the fields are probably still empty. An unlisted label stays in the view until the user actually confirms a choice.

Building stays lazy. `openPicker` receives the existing picker and builds one only when that is null, and each show method stores the result back in its own field. The callback is therefore the one from the building call, and later lambdas are ignored. That is safe because each lambda captures nothing from a particular call: it reads the activity's `familyMember` property when it runs, so it writes to whichever member object is current at that moment.

The disability type picker does more than the others. It writes the label into `handicaped` as well as the code, and it shows the 请选择残疾等级 toast when the grade is empty. For this reason the `onPicked` lambda receives both the label and the code. The view text is set before the lambda runs, which keeps the present order, and the reminder still does not block the choice.

The picker fields and the five show methods without a `private` modifier can be reached from outside this class, so I leave their names, types and signatures alone. `showDisType` stays private. The field parameter of the helper is a `TextView`, which needs an import. The file's header comment and the comment on `setMemberData` also gain a mention that the shown label decides where a picker opens, since that is a new dependency between the two.

I position the wheel with `setSelectOptions`, which the picker library offers on the same `OptionsPickerView` class that already provides `setPicker` and `show`. I call it after `setPicker` has supplied the entries, so the index refers to a filled wheel. The keyboard is still hidden first, now in one place, before any picker is built or shown.

A test should pin the starting position and the stored pair for each field. For relation, 女婿 should open at index 11 and confirm back to code 12. For health, 有慢性病 should open at index 4 and keep code 9, while 其他 should open at index 5 and keep code 99. An empty field and a made-up label should both open at index 0. One more case should scroll, cancel and reopen, and expect the shown value again. The disability type picker needs a check that the reminder appears with an empty grade while the type and its code are still stored.

@@ -4,7 +4,8 @@
  * JSON from the intent extras and fills the views through setMemberData. In view mode it also
  * locks every field and prints the member's change items. The coded fields (relation, marriage,
  * work, health, disability grade and type) are set only through lazily built option pickers, which
- * write both a label and a numeric code into familyMember. Pressing save copies the view texts
+ * write both a label and a numeric code into familyMember. Every picker opens on the value its
+ * field shows at that moment. Pressing save copies the view texts
  * into familyMember, posts it with show_state as the message code and finishes the activity.
  */
 package com.solvodor.formlib.form
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.solvodor.commonlib.BaseActivity
@@ -70,6 +72,21 @@
      */
     private val changeItemIds = arrayOf("0", "1", "2", "3", "4", "8", "9", "10", "11", "12", "13", "14", "15",
             "16", "17", "18")
+
+    /**
+     * Choices of the six option pickers. A label's code is its position plus one unless the table
+     * brings its own codes, as health does: its last two labels are stored as 9 and 99.
+     */
+    private val relationOptions = OptionTable(listOf("本人", "配偶", "养子女", "儿子", "女儿", "父母", "祖父母", "兄弟姐妹",
+            "(外)孙子女", "(外)祖父母", "儿媳", "女婿", "侄儿(女)", "外甥子(女)", "其他"))
+    private val wedOptions = OptionTable(listOf("未婚", "已婚", "离异", "丧偶"))
+    private val workOptions = OptionTable(listOf("务农", "务工", "固定工作", "正式企业", "在校学生", "未成年"))
+    private val healthOptions = OptionTable(listOf("健康或良好", "一般或较弱", "重病", "残疾", "有慢性病", "其他"),
+            listOf(1, 2, 3, 4, 9, 99))
+    private val diseaseOptions = OptionTable(listOf("一级", "二级", "三级", "四级"))
+    private val distypeOptions = OptionTable(listOf("视力残疾", "听力残疾", "言语残疾", "肢体残疾", "智力残疾", "精神残疾",
+            "多重残疾", "其他残疾"))
+
     /**
      * Runs on the main thread, the same thread as the click handlers and picker callbacks that
      * also change familyMember.
@@ -263,7 +280,8 @@
 
     /**
      * Pushes the text fields of familyMember into the views. Only labels are shown; the numeric
-     * codes stay in familyMember unchanged until a picker sets them.
+     * codes stay in familyMember unchanged until a picker sets them. The labels shown here also
+     * decide on which entry each picker opens.
      */
     fun setMemberData() {
 
@@ -368,26 +386,41 @@
      */
     var disoption: com.bigkoo.pickerview.view.OptionsPickerView<String>? = null
 
+    /**
+     * Shared by all six pickers: closes the soft keyboard, builds the picker if there is none yet
+     * and shows it on the label that field holds. An empty field or a label missing from the table
+     * opens on the first entry. onPicked is only used by the call that builds the picker.
+     */
+    private fun openPicker(existing: com.bigkoo.pickerview.view.OptionsPickerView<String>?, field: TextView,
+                           table: OptionTable, onPicked: (String, Int) -> Unit): com.bigkoo.pickerview.view.OptionsPickerView<String> {
+
+        hideSoftInput()
+        val picker = existing ?: buildPicker(field, table, onPicked)
+
+        // Set on every opening, so a scroll that was cancelled earlier does not linger.
+        picker.setSelectOptions(table.labels.indexOf(field.text.toString()).coerceAtLeast(0))
+        picker.show()
+        return picker
+    }
+
+    private fun buildPicker(field: TextView, table: OptionTable,
+                            onPicked: (String, Int) -> Unit): com.bigkoo.pickerview.view.OptionsPickerView<String> {
+
+        val picker: com.bigkoo.pickerview.view.OptionsPickerView<String> = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this) { options1, _, _, _ ->
+
+            field.text = table.labels[options1]
+            onPicked(table.labels[options1], table.codes[options1])
+        }.build()
+
+        picker.setPicker(table.labels)
+        return picker
+    }
+
     fun showDisease() {
 
-        // Each picker method closes the soft keyboard first, then builds the picker if needed and
-        // shows it.
-        hideSoftInput()
-        if (disoption == null) {
-
-            val items = arrayOf("一级", "二级", "三级", "四级")
-
-            disoption = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this) { options1, _, _, _ ->
-
-                tv_dease.text = items[options1]
-                // Codes are the position plus one: picking the third grade stores 3.
-                familyMember.disability_code = options1 + 1
-
-            }.build()
-
-            disoption?.setPicker(items.toList())
-        }
-        disoption?.show()
+        disoption = openPicker(disoption, tv_dease, diseaseOptions) { _, code ->
+            familyMember.disability_code = code
+        }
 
 
     }
@@ -397,24 +430,9 @@
 
     fun showHealth() {
 
-        hideSoftInput()
-        if (healthoption == null) {
-
-            val items = arrayOf("健康或良好", "一般或较弱", "重病", "残疾", "有慢性病", "其他")
-
-            // Health codes are not the position plus one; they run parallel to items, so choosing
-            // the fifth entry stores 9 and the sixth stores 99.
-            val codes = arrayOf(1, 2, 3, 4, 9, 99)
-
-            healthoption = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this) { options1, _, _, _ ->
-
-                tv_health.text = items[options1]
-                familyMember.health_code = codes[options1]
-            }.build()
-
-            healthoption?.setPicker(items.toList())
-        }
-        healthoption?.show()
+        healthoption = openPicker(healthoption, tv_health, healthOptions) { _, code ->
+            familyMember.health_code = code
+        }
 
 
     }
@@ -423,21 +441,9 @@
 
     fun showRelation() {
 
-        hideSoftInput()
-        if (relationoption == null) {
-
-            val items = arrayOf("本人", "配偶", "养子女", "儿子", "女儿", "父母", "祖父母", "兄弟姐妹", "(外)孙子女", "(外)祖父母", "儿媳", "女婿",
-                    "侄儿(女)", "外甥子(女)", "其他")
-
-            relationoption = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this) { options1, _, _, _ ->
-
-                tv_relation.text = items[options1]
-                // Relationship codes run from 1 for the first entry to 15 for the last.
-                familyMember.relationship_code = options1 + 1
-            }.build()
-            relationoption?.setPicker(items.toList())
-        }
-        relationoption?.show()
+        relationoption = openPicker(relationoption, tv_relation, relationOptions) { _, code ->
+            familyMember.relationship_code = code
+        }
 
 
     }
@@ -447,20 +453,9 @@
 
     fun showWed() {
 
-        hideSoftInput()
-        if (wedoption == null) {
-
-            val items = arrayOf("未婚", "已婚", "离异", "丧偶")
-
-            wedoption = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this) { options1, _, _, _ ->
-
-                tv_wed.text = items[options1]
-                // The marriage code follows list order, 1 to 4.
-                familyMember.marriage_code = options1 + 1
-            }.build()
-            wedoption?.setPicker(items.toList())
-        }
-        wedoption?.show()
+        wedoption = openPicker(wedoption, tv_wed, wedOptions) { _, code ->
+            familyMember.marriage_code = code
+        }
 
 
     }
@@ -470,20 +465,9 @@
 
     fun showWork() {
 
-        hideSoftInput()
-        if (workoption == null) {
-
-            val items = arrayOf("务农", "务工", "固定工作", "正式企业", "在校学生", "未成年")
-
-            workoption = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this) { options1, _, _, _ ->
-
-                tv_work.text = items[options1]
-                // The work code follows list order, 1 to 6.
-                familyMember.professional_code = options1 + 1
-            }.build()
-            workoption?.setPicker(items.toList())
-        }
-        workoption?.show()
+        workoption = openPicker(workoption, tv_work, workOptions) { _, code ->
+            familyMember.professional_code = code
+        }
 
 
     }
@@ -493,32 +477,20 @@
 
     private fun showDisType() {
 
-        hideSoftInput()
-        if (distypeoption == null) {
-
-            val items = arrayOf("视力残疾", "听力残疾", "言语残疾", "肢体残疾", "智力残疾", "精神残疾", "多重残疾", "其他残疾")
-
-
-            distypeoption = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this) { options1, _, _, _ ->
-
-                tv_distype.text = items[options1]
-                // Unlike the other pickers, this one writes the label into familyMember at once as
-                // well as into the view; save then overwrites it again from tv_distype.
-                familyMember.handicaped = items[options1]
-                familyMember.handicaped_code = options1 + 1
-
-                // Picking a type while the grade field is empty only shows a reminder toast; the
-                // selection is still kept.
-                if (TextUtils.isEmpty(tv_dease.text.toString().trim())) {
-
-                    ToastUtil.showinfo(this, "请选择残疾等级")
-                }
-
-            }.build()
-
-            distypeoption?.setPicker(items.toList())
-        }
-        distypeoption?.show()
+        distypeoption = openPicker(distypeoption, tv_distype, distypeOptions) { label, code ->
+
+            // Unlike the other pickers, this one writes the label into familyMember at once as
+            // well as into the view; save then overwrites it again from tv_distype.
+            familyMember.handicaped = label
+            familyMember.handicaped_code = code
+
+            // Picking a type while the grade field is empty only shows a reminder toast; the
+            // selection is still kept.
+            if (TextUtils.isEmpty(tv_dease.text.toString().trim())) {
+
+                ToastUtil.showinfo(this, "请选择残疾等级")
+            }
+        }
 
 
     }
@@ -530,5 +502,11 @@
         val TAG: String = "AddHouseMemActivity"
     }
 
+    /**
+     * Labels of one coded field and the code stored for each of them, matched index by index.
+     */
+    private class OptionTable(val labels: List<String>,
+                              val codes: List<Int> = labels.indices.map { it + 1 })
+
 
 }
